When a first-time user in the Japanese locale saves the profile on a device that yields no device hash, the "saving profile" progress dialog opens and the unsupported-device finish dialog follows. No request is ever sent, so the reply that the progress dialog waits for never comes, and it stays open with nothing being saved. In this case the user should see only the finish dialog, and the progress dialog should appear only when a request really goes out. Field error toasts must still come first, and what other locales and registered users send must not change.

The save handler opens its progress dialog through BasicInfo.showProgress with the wait_saving_profile text, and only then creates the HttpRequestThread. The header comment gives the contract: the dialog is left open for activity.responseHandler, which receives the reply to the request. That is sound as long as every click that opens the dialog also starts the thread. One path breaks this. On registration, after the dialog is up and the thread object exists, getDeviceIdHash is called, and a null result in the Japanese locale leads to showFinishDialog and a return.

The comment above the thread's constructor even admits it: addParameter only collects values, nothing is sent until start, and so that return drops the whole request. Dropping the request is right for an unsupported device, but the dialog was opened on its behalf. Without a request there is no reply, and without a reply the handler has no occasion to close anything. The user gets the err_not_supported_device message together with a dialog claiming that the profile is being saved. Whether showFinishDialog happens to clear the progress dialog itself still has to be checked, but this code should not lean on that, and announcing a save that is never attempted is wrong either way.

I want the decision made before the dialog opens. The device hash needs nothing from the request, so I can fetch it just above showProgress, under the same empty-userIndex condition that marks a first-time user, and keep the null handling exactly as it is: finish dialog and return in the Japanese locale, an empty string elsewhere. That spot also comes after the form fields have been checked, so a user with an invalid field still gets the toast first, and only a form that passes reaches the device question.

There are two other ways. I could close the progress dialog right before the return, but that opens a dialog only to take it away again, and it repeats a clean-up step that belongs to the response handler. I could also push showProgress down to the point where the thread starts. That would work, but the refusal would stay buried in the middle of parameter collection, and the thread object would still be built for nothing. Moving the check up gives a simpler rule: everything that can refuse comes first, then the dialog, then the request.

Take a first-time user in the Japanese locale whose getDeviceIdHash returns null. Under the present lines showProgress runs, the thread is created, then the finish dialog is shown and the method returns with the progress dialog still waiting. Under the new lines the finish dialog is shown and the method returns before showProgress is reached. Now take a first-time user in the Korean locale with the same null. Both versions turn authCode into an empty string and carry on, so the dialog opens and the request follows as it does today.

The variable has to be declared outside the condition so that it is still in scope where the request is filled. I start it as an empty string; a registered user keeps that value, and getDeviceIdHash is not called for them. Its name and type stay the same, so the later code that reads it should need no change. The getInputMethodHash call stays where it is, which means it no longer runs when the device is refused. It is probably a plain lookup, so nothing is lost. The hash is now taken earlier than the other device details, and I should check that getDeviceIdHash does not depend on any of them having been gathered first.

Two comments need to follow the code. The one above the thread must no longer speak of a return on the registration path, and the header should say where the device refusal sits relative to the dialog. ActivityProfile creates the listener with new ProfileSaveClickListener(this) and keeps it in a field, and nothing about that construction changes.

A test should pin the order with a stubbed activity. With an empty userIndex, the Japanese locale and a null hash, it should expect one finish dialog, no progress dialog and no started thread. With the same null in another locale, it should expect the progress dialog and an empty device hash. With a hash present in the Japanese locale, the save should proceed normally. A final case with an invalid field and a null hash should show only the toast.

@@ -1,8 +1,10 @@
 /*
  * Builds one update_profile.php request from the form, checking fields in order. At the first
- * invalid field it shows a toast and returns without sending anything. The request runs on an
- * HttpRequestThread whose reply goes to activity.responseHandler; the saving progress dialog is
- * shown just before the request is built and is left open for that handler. The locale decides the
+ * invalid field it shows a toast and returns without sending anything. After the fields, a
+ * first-time user in the Japanese locale whose device has no hash gets a finish dialog instead of a
+ * request. The request runs on an HttpRequestThread whose reply goes to activity.responseHandler;
+ * the saving progress dialog is shown after all of these checks, just before the request is built,
+ * and is left open for that handler. The locale decides the
  * fields: the Thai locale adds find sex, birthday, height, weight, country, city and a packed
  * language number, while other locales send only an age.
  */
@@ -206,6 +208,23 @@
             strLanguage = String.valueOf(nLanguage);
         }
 
+        // The device hash is needed only for registration. It is fetched before the progress dialog
+        // opens, because a refused device sends no request and so gets no reply to close the dialog.
+        String authCode = "";
+        if (BasicInfo.userIndex.length() <= 0) {
+            authCode = activity.getDeviceIdHash();
+            // A null device hash ends registration with a finish dialog in the Japanese locale;
+            // other locales send an empty auth_code instead.
+            if (authCode == null) {
+                if (BasicInfo.isJapaneseLocale()) {
+                    activity.showFinishDialog(activity.getResources().getString(R.string.err_not_supported_device));
+                    return;
+                } else {
+                    authCode = "";
+                }
+            }
+        }
+
         // 정보를 서버에 보낸다.
         BasicInfo.showProgress(activity, activity.getResources().getString(R.string.wait_saving_profile));
 
@@ -215,8 +234,8 @@
             nickname = BasicInfo.encryptAes(nickname, "ENCRYPTION_KEY_PLACEHOLDER");
         }
 
-        // addParameter only collects values and nothing is sent until start at the end, so the
-        // return on the registration path drops the whole request.
+        // addParameter only collects values and nothing is sent until start at the end. The progress
+        // dialog is already open here, so there must be no return between this point and start.
         HttpRequestThread thread = new HttpRequestThread(activity.responseHandler, BasicInfo.serverUrl + "update_profile.php");
         thread.addParameter("version", String.valueOf(BasicInfo.appVersion));
         thread.addParameter("user_index", BasicInfo.userIndex);
@@ -267,18 +286,7 @@
                 }
             }
 
-            String authCode = activity.getDeviceIdHash();
             String authCode2 = activity.getInputMethodHash();
-            // A null device hash ends registration with a finish dialog in the Japanese locale;
-            // other locales send an empty auth_code instead.
-            if (authCode == null) {
-                if (BasicInfo.isJapaneseLocale()) {
-                    activity.showFinishDialog(activity.getResources().getString(R.string.err_not_supported_device));
-                    return;
-                } else {
-                    authCode = "";
-                }
-            }
 
             String deviceName = activity.getDeviceInfo();
             String phoneNumber = activity.getPhoneInfo();
